Recurring meetings can carry their end date inside the rule text itself, as an UNTIL value such as FREQ=DAILY;UNTIL=20250131T093000Z, but the meeting model never reads it. The only end time it offers comes from the separate end-date field. That field falls back to the epoch when it is missing or malformed, so a null looks like a real instant. Callers that build or edit a series cannot tell whether it ends never, after a number of occurrences, or on a date. The model should read the rule's end date in its standard forms, report how the series ends, and give a series end time that clearly says "none" when there is no usable end.

The recurrence accessors in this class all follow one pattern. Each public method asks getRuleValue for one key and turns the raw text into a typed value with its own fallback. getCount gives -1 when COUNT is missing, and getFrequencyType maps FREQ to 0, 1 or 2. Two RRULE parts describe where a series stops: COUNT and UNTIL. COUNT has an accessor. UNTIL has none, so the end date in a rule that ends on a date is ignored. The only end instant on offer is getUtcEndMillis, which parses the separate utcEndDateTime field and knows nothing about the rule.

That gap matters because the recurrence builder probably takes its "until" bound straight from getUtcEndMillis. getUtcEndMillis goes through parseUtcToMillis, which returns 0 for null or malformed text. A series whose end lives only in the rule therefore gets an end at the epoch, or whatever the end field happens to hold. That bound is either wrong or would cut the series off before its first occurrence.

I want an accessor for UNTIL that sits beside getCount, and a small summary of how the series ends that uses the same integer-index style as getFrequencyType. Never is 0, after COUNT occurrences is 1, and on a date is 2, which suits a three-way end option in a schedule screen. I also want a combined series end that prefers UNTIL and otherwise falls back to the end field. This combined value must say "no end" with -1 rather than 0.

The obvious shortcut is to reuse parseUtcToMillis, and it does not work for two reasons. First, its pattern is the extended yyyy-MM-dd HH:mm:ss form, while RFC 5545 writes UNTIL in the basic form: 20250131T093000Z for UTC, 20250131T093000 for floating local time, or 20250131 for a whole day. Second, its 0 fallback is exactly the ambiguity I am trying to remove. I will add a separate private parser that takes a pattern and a zone, returns -1 on failure, and turns lenient parsing off. With leniency off, a value such as 20251332 is rejected instead of rolling into a date in the following year.

SimpleDateFormat.parse(String) stops at the end of its pattern and ignores anything after it. For that reason I pick the form by the shape of the text before parsing, not by trying patterns one after another. A 16-character value with T at index 8 and Z at index 15 is UTC. A 15-character value with T at index 8 is floating local time. An 8-character value is a date. I also check that the positions meant to hold digits really do. Without that check an 8-character value like 2025013X could slip through as a valid date, because the day field would read only the 3. Anything else, including the empty string that getRuleValue returns for a missing key, gives -1. That matches getCount's convention, so the header comment and the field comment can describe UNTIL in the same terms as the other keys.

Each form has a different meaning. The Z form is an absolute instant, parsed in UTC. The floating form has no zone, so the device zone is the only sensible reading. That fits the rest of the class, which already renders times in TimeZone.getDefault(). The date-only form includes the whole named day, so an occurrence later that day must still fall on or before the bound. I parse the day at local midnight, add one day through Calendar, and subtract one millisecond. Using Calendar.add rather than adding 86,400,000 keeps the result right on days when daylight saving changes the length of the day.

Here is an example for "FREQ=DAILY;UNTIL=20250131T093000Z". getRuleValue finds UNTIL at index 11 and starts the value at 11 + 5 + 1 = 17. There is no later ';', so the value runs to the end: 20250131T093000Z. Today no accessor reads it. With the change, getUntilMillis returns 1738315800000, which is 2025-01-31 09:30:00 UTC. getEndType returns 2. getSeriesEndMillis returns the same 1738315800000 whatever utcEndDateTime holds.

A second example is "FREQ=WEEKLY;BYDAY=MO;UNTIL=20250131" on a device set to UTC. The date form parses to 1738281600000. The value returned is the last millisecond of that day, 1738367999999. For "FREQ=WEEKLY;BYDAY=MO;COUNT=5" there is no UNTIL, so getUntilMillis gives -1. getCount gives 5, so getEndType gives 1. getSeriesEndMillis then falls back to the end field.

For the fallback, getSeriesEndMillis calls getUtcEndMillis and treats anything that is not positive as -1. A null or unparsable utcEndDateTime is therefore reported as "no end" and not as January 1970. I leave getUtcEndMillis itself exactly as it is. The recurrence builder and the schedule view model probably depend on its current result, including the 0 fallback. Only its comment gains a pointer to the combined accessor. Existing callers keep getting what they get today, and switching them over is a separate decision.

RFC 5545 does not allow COUNT and UNTIL in the same rule, but the server text is not under my control. If both appear, getEndType reports UNTIL. getSeriesEndMillis likewise prefers UNTIL, so the two accessors agree on which bound applies. getEndType selects the count option only for a count greater than zero. getCount already folds both missing and non-numeric COUNT into -1, and COUNT=0 describes no occurrences, so it gives no useful end option.

Key lookup stays as it is. getRuleValue does a plain substring search and skips one character, taken to be '='. UNTIL is not part of any other standard RRULE key name, so a lookup for it cannot land inside another pair. A lowercase until= is not found, which matches how the other keys already behave. No new imports are needed, because Calendar, SimpleDateFormat, TimeZone, Locale, Date and ParseException are all in use already.

Tests should cover each of the three forms with exact millisecond values, computed in a fixed default zone for the floating and date forms. They should check that the date-only bound equals the next local midnight minus one. They should check that malformed values give -1: a month of 13, a non-digit inside the date, a wrong length, and a Z value with the T missing. A rule with no UNTIL, and a null recurrence, should give -1 and an end type of 0. Rules with COUNT=5, with COUNT=0, and with both COUNT and UNTIL should give end types 1, 0 and 2. getSeriesEndMillis should return -1 when both UNTIL and utcEndDateTime are absent, and the parsed end field when only that field is set.

@@ -4,8 +4,10 @@
  * turns them into epoch milliseconds, and the format methods render those milliseconds in the
  * device's zone and locale. Recurrence rules come from a semicolon-separated KEY=VALUE string:
  * every public rule accessor reads it through getRuleValue, which yields an empty string for a
- * missing key, and each accessor maps that empty string to its own fallback. copy, copyDefault,
- * equals, hashCode and toString treat every field as part of the value.
+ * missing key, and each accessor maps that empty string to its own fallback. UNTIL is the one
+ * rule value read as a time: it uses the RFC 5545 basic date and date-time forms, not the
+ * yyyy-MM-dd HH:mm:ss form above, and a missing or unreadable value gives -1 rather than the
+ * epoch. copy, copyDefault, equals, hashCode and toString treat every field as part of the value.
  */
 package app.meeting3;
 
@@ -63,7 +65,9 @@
     private final String joinLink;
     /**
      * Rule text such as FREQ=WEEKLY;BYDAY=MO,WE,FR. The rule accessors read it only through
-     * getRuleValue, so a null value makes each of them fall back to its default.
+     * getRuleValue, so a null value makes each of them fall back to its default. The series may
+     * end with COUNT=n or with UNTIL in one of the forms 20250131T093000Z, 20250131T093000 or
+     * 20250131.
      */
     private final String recurrence;
     private final String recurringMeetingId;
@@ -120,6 +124,36 @@
         }
     }
 
+    /**
+     * Parses one RRULE date value with the given pattern in the given zone. Unlike
+     * parseUtcToMillis, a failure returns -1 rather than 0, because an end bound at the epoch
+     * would end every series before it starts. Lenient parsing is off so that a month of 13 or a
+     * day of 32 is rejected instead of rolling into a later date.
+     */
+    private final long parseRuleDate(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat ruleFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ruleFormat.setTimeZone(zone);
+        ruleFormat.setLenient(false);
+        try {
+            Date date = ruleFormat.parse(text);
+            return date != null ? date.getTime() : -1L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    // True when every character of text from start (inclusive) to end (exclusive) is 0-9.
+    private final boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getMeetingId() { return meetingId; }
 
     public final String getNumber() { return number; }
@@ -157,10 +191,25 @@
     public final String getUtcEndDateTime() { return utcEndDateTime; }
 
     /**
-     * Applies the same parsing to utcEndDateTime, with the same 0 fallback.
+     * Applies the same parsing to utcEndDateTime, with the same 0 fallback. Any UNTIL in the
+     * recurrence rule is ignored here; getSeriesEndMillis combines the two.
      */
     public final long getUtcEndMillis() {
         return parseUtcToMillis(this.utcEndDateTime);
+    }
+
+    /**
+     * Returns the instant the series stops. An UNTIL bound in the rule takes precedence; without
+     * one this falls back to utcEndDateTime. Returns -1 when neither gives a usable time, so a
+     * null or malformed utcEndDateTime is not mistaken for an end at the epoch.
+     */
+    public final long getSeriesEndMillis() {
+        long until = getUntilMillis();
+        if (until >= 0) {
+            return until;
+        }
+        long end = getUtcEndMillis();
+        return end > 0 ? end : -1L;
     }
 
     /**
@@ -268,7 +317,8 @@
 
     /**
      * Parses RRULE COUNT from the recurrence field.
-     * Returns -1 if not present.
+     * Returns -1 if not present. RFC 5545 allows COUNT or UNTIL but not both; getEndType decides
+     * which one applies when a rule carries both.
      */
     public final int getCount() {
         try {
@@ -283,6 +333,20 @@
     }
 
     /**
+     * Reports how the series ends, using the same index style as getFrequencyType:
+     * Never=0, After COUNT occurrences=1, On UNTIL date=2.
+     * If a rule carries both COUNT and UNTIL, UNTIL wins, matching getSeriesEndMillis.
+     */
+    public final int getEndType() {
+        if (getUntilMillis() >= 0) {
+            return 2;
+        }
+        // getCount gives -1 for a missing or non-numeric COUNT, and COUNT=0 describes no
+        // occurrences, so only a positive count selects the count option.
+        return getCount() > 0 ? 1 : 0;
+    }
+
+    /**
      * Parses RRULE FREQ from the recurrence field.
      * Returns mapped frequency index: Daily=0, Weekly=1, Monthly=2
      */
@@ -309,6 +373,40 @@
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * Parses RRULE UNTIL from the recurrence field into epoch milliseconds.
+     * e.g. "FREQ=DAILY;UNTIL=20250131T093000Z" → 1738315800000 (2025-01-31 09:30:00 UTC)
+     * Returns -1 if not present or not in one of the RFC 5545 forms.
+     */
+    public final long getUntilMillis() {
+        String raw = getRuleValue("UNTIL");
+        // The form is chosen by shape before parsing, because SimpleDateFormat stops at the end of
+        // its pattern and would silently ignore whatever follows it.
+        if (raw.length() == 16 && raw.charAt(8) == 'T' && raw.charAt(15) == 'Z'
+                && isDigits(raw, 0, 8) && isDigits(raw, 9, 15)) {
+            // UTC date-time: an absolute instant.
+            return parseRuleDate(raw, "yyyyMMdd'T'HHmmss'Z'", TimeZone.getTimeZone("UTC"));
+        }
+        if (raw.length() == 15 && raw.charAt(8) == 'T' && isDigits(raw, 0, 8) && isDigits(raw, 9, 15)) {
+            // Floating date-time with no zone, read as device-local wall-clock time.
+            return parseRuleDate(raw, "yyyyMMdd'T'HHmmss", TimeZone.getDefault());
+        }
+        if (raw.length() == 8 && isDigits(raw, 0, 8)) {
+            // A date alone includes the whole day, so the bound is the last millisecond before the
+            // following local midnight. Calendar.add keeps this right across daylight saving days.
+            long dayStart = parseRuleDate(raw, "yyyyMMdd", TimeZone.getDefault());
+            if (dayStart < 0) {
+                return -1L;
+            }
+            Calendar dayEnd = Calendar.getInstance();
+            dayEnd.setTimeInMillis(dayStart);
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return dayEnd.getTimeInMillis() - 1;
+        }
+        // A missing UNTIL gives "", which matches no form above.
+        return -1L;
     }
 
     /**
